User-action reports are lost whenever a request fails. Page-enter, page-leave and click reports go out once through ShopApi.reportUserAction, and both callbacks are empty. A report sent during a short network drop, for example on the market list while the connection is flaky, never reaches the server. Nobody learns that it was lost.

Failed reports should be kept and sent again later: after the next report that gets through, and when the app asks for it, for example on open. Memory must stay bounded, and a report that keeps failing must eventually be dropped.

Today the class has three public entry points: actIn, actOut and actClick. Each calls ShopApi.reportUserAction with a fixed type string ("1", "2" or "3"), the page name and an anonymous LoadingCallback. In all three the onSuccessful and onError methods are empty. The comment inside actIn says as much: the caller learns nothing of success or failure. The header comment of the class says a failed request is dropped without notice.

So the weakness is plain. The whole purpose of this class is to get the page and click statistics to the server, but a single failed request loses the report. Enter and leave reports come in pairs, so losing only one of them, say the "2" for a page, skews whatever the server works out from the pair. Network failures on a phone are short and common, so these losses are not rare edge cases.

The three methods are also copies of one another, differing only in the type string. Adding failure handling three times over would make that worse. So I first route them all through one private send method that builds the callback once. I give the type strings names (TYPE_IN, TYPE_OUT, TYPE_CLICK) so they do not stay loose literals. The values stay exactly "1", "2" and "3", because the server reads them and they must not change. The existing Chinese comment that explains them stays in place above the new constants.

A report that fails goes into a queue held by the class: an ArrayDeque of small Report objects, each carrying type, pageName and an attempts counter. The queue is guarded by a LOCK object. The callbacks probably arrive on the main thread, but retryPending is public and may be called from anywhere, so I do not want the queue's correctness to rest on that guess. Resends happen outside the lock. The batch is copied into an ArrayList and the deque is cleared inside the synchronized block, then the network calls go out afterwards. This keeps the lock short and avoids calling into ShopApi while holding it.

There are two triggers for sending the queue again. The first is the success of a fresh report. If a new report gets through, the network is probably back, and that is the cheapest moment to flush. The second is a public retryPending method that the app can call at moments it knows about, such as when it opens. That method has to be public and named, because callers invoke it. A timer or a connectivity listener would need Android framework classes this class does not touch, and it would take on a lifecycle that belongs elsewhere.

I considered having every successful callback flush the queue, resends included. That invites a cascade. If the queue holds one report the server keeps rejecting and several it accepts, each accepted resend would trigger another flush, and the bad one would go out again each time. So send takes a fresh flag. Only a fresh report's success calls retryPending, and a resent report's success does nothing more. One fresh success therefore causes at most one round of resends.

A report that fails forever must not live forever. The attempts counter starts at 0 for a fresh report and goes up just before each resend. In onError the report is only put back if attempts is below MAX_ATTEMPTS, which is 3. A fresh failure has attempts 0, so it is kept. The first resend makes it 1, and on failure it is kept. The second resend makes it 2, and it is kept again. The third resend makes it 3, and 3 < 3 is false, so it is dropped. That is at most four sends in total. The same check covers fresh reports, because their attempts value is 0, so a single onError body serves both cases.

The queue is also bounded by count. keepPending checks whether the deque already holds MAX_PENDING entries, which is 50. If it does, it discards the oldest with pollFirst before adding the new one at the end. During a long offline stretch, the newest reports are the ones worth keeping, and memory stays small whatever happens to the network.

Here is one example. With the network down, HomeMarketFavFragment calls actIn(getHqType("999")). Today that sends type "1" with page "hq/gz". onError runs and does nothing, and the report is gone. With the change, the same call sends the same request. On failure, a Report of "1", "hq/gz" with attempts 0 is queued. A moment later actClick(SHOP_INDEX) succeeds. Its onSuccessful sees fresh true and calls retryPending. The queued report gets attempts 1 and goes out again as "1", "hq/gz". If that resend succeeds, nothing more happens.

Here is a second example, for a successful first try. actOut("hq/pm") works, onSuccessful calls retryPending, the queue is empty, and the method returns at once. When everything works, the only extra cost is one synchronized isEmpty check per report. The request that leaves the device is identical to today's.

The order of arrival is the trade-off. A resent "hq/gz" enter report reaches the server after newer reports. The server probably stamps reports when they arrive, so that stamp will be late. I cannot attach the original time without changing what reportUserAction sends, and that is a protocol the server relies on, so I leave it alone. Among themselves, queued reports keep the order in which they failed, because the batch is copied from the deque front to back. A late report is still better than a missing one for pairing enter and leave.

For callers nothing changes in signature or behaviour. actIn, actOut and actClick keep their names and parameters and still return immediately. The fragment's calls compile as before and send the same first request. The mappers and all the page-name constants stay as they are. The only addition callers may use is retryPending. I document it next to APP_OPEN and APP_CLOSE, since app open is the natural place to call it.

Some comments become false with this change and need updating. The header comment's sentence about failures being dropped without notice is replaced with a description of the queue, the two triggers and the drop-oldest rule. The comment inside actIn about empty callbacks disappears with the duplicated bodies. The class needs imports for ArrayDeque, ArrayList and Deque, all from java.util. Nothing else outside the standard library is involved beyond the ShopApi, LoadingCallback and ApiException it already uses.

A test should stub reportUserAction and pin down the following. A failed fresh report is resent after the next fresh success, with the same type and page name. A resent report that succeeds does not trigger another flush. A report that keeps failing is sent four times in total and then disappears. The fifty-first failure pushes out the first. Calling retryPending on an empty queue sends nothing. It should also check that the type strings stay "1", "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Sends page-enter, page-leave and click reports to the server through ShopApi.reportUserAction.
  * Also holds the page-name strings and small mappers that turn a category id or sale type into one
- * of those names. Each report passes empty callbacks, so its result is ignored and a failed
- * request is dropped without notice.
+ * of those names. A report that fails is kept in a bounded queue and sent again after the next new
+ * report that succeeds, or when retryPending is called; when the queue is full the oldest waiting
+ * report is dropped, and a report is given up after MAX_ATTEMPTS resends.
  */
 package com.dc.drink.utils;
 
@@ -10,51 +11,76 @@
 import app.api.LoadingCallback;
 import app.api.ShopApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class UserActionUtils {
 
     // 上报类型："1" 进入页面，"2" 离开页面，"3" 点击
+    private static final String TYPE_IN = "1";
+    private static final String TYPE_OUT = "2";
+    private static final String TYPE_CLICK = "3";
+
+    // 最多保留的失败上报条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING = 50;
+    // 每条失败上报最多重发次数
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Object LOCK = new Object();
+    private static final Deque<Report> PENDING = new ArrayDeque<>();
+
+    private static final class Report {
+        final String type;
+        final String pageName;
+        int attempts;
+
+        Report(String type, String pageName){
+            this.type = type;
+            this.pageName = pageName;
+        }
+    }
+
     public static void actIn(String pageName){
-        // Because both callbacks are empty, the caller learns nothing of success or failure; the
-        // same holds for actOut and actClick.
-        ShopApi.reportUserAction("1", pageName, new LoadingCallback() {
+        send(new Report(TYPE_IN, pageName), true);
+    }
+
+    public static void actOut(String pageName){
+        send(new Report(TYPE_OUT, pageName), true);
+    }
+
+    public static void actClick(String pageName){
+        send(new Report(TYPE_CLICK, pageName), true);
+    }
+
+    /**
+     * Only a new report's success triggers a resend of the queue, so resends never cascade.
+     */
+    private static void send(final Report report, final boolean fresh){
+        ShopApi.reportUserAction(report.type, report.pageName, new LoadingCallback() {
             @Override
             public void onSuccessful(String data) {
-
+                if (fresh){
+                    retryPending();
+                }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                if (report.attempts < MAX_ATTEMPTS){
+                    keepPending(report);
+                }
             }
         });
     }
 
-    public static void actOut(String pageName){
-        ShopApi.reportUserAction("2", pageName, new LoadingCallback() {
-            @Override
-            public void onSuccessful(String data) {
-
-            }
-
-            @Override
-            public void onError(ApiException error) {
-
-            }
-        });
-    }
-
-    public static void actClick(String pageName){
-        ShopApi.reportUserAction("3", pageName, new LoadingCallback() {
-            @Override
-            public void onSuccessful(String data) {
-
-            }
-
-            @Override
-            public void onError(ApiException error) {
-
-            }
-        });
+    private static void keepPending(Report report){
+        synchronized (LOCK){
+            if (PENDING.size() >= MAX_PENDING){
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(report);
+        }
     }
 
     public static final String HQ_INDEX = "hq/index";
@@ -164,4 +190,24 @@
      */
     public static final String APP_OPEN = "open";
     public static final String APP_CLOSE = "close";
+
+    /**
+     * Sends every report still waiting after a failure once more, in the order they failed, for
+     * example when the app opens. Does nothing when no report is waiting; a report that fails
+     * again goes back to the queue until it has been resent MAX_ATTEMPTS times.
+     */
+    public static void retryPending(){
+        ArrayList<Report> batch;
+        synchronized (LOCK){
+            if (PENDING.isEmpty()){
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Report report : batch){
+            report.attempts++;
+            send(report, false);
+        }
+    }
 }
